The group-call message render spells out the "CHAT_GROUP_CALL_ACTION" type string in three separate overrides, so the preview, the show check and the click handling can drift apart if the type string ever changes or is mistyped in one place. The preview and click logic also sit deep inside the overrides. The click logic in particular is buried in an anonymous listener, which makes it hard to read and check. I'd like the type check defined once, and the label choice and call-screen launch details pulled out so each override reads plainly. Behaviour must stay exactly as it is today.

Right now the render recognises its messages by comparing the incoming type string with the literal "CHAT_GROUP_CALL_ACTION". That literal appears in onMessageTipRender, in onChatShow and in onChatRender, each time as `type.equals("CHAT_GROUP_CALL_ACTION")`. These three checks must agree. onChatShow decides whether this render claims the row at all, and the other two decide whether it does its work. A typo in any one of them would give a row that is shown but never gets a click listener, or a preview that falls through to the base render. Nothing ties the three together except that someone copied the string carefully.

The other awkwardness is nesting. onMessageTipRender holds the JSON parsing and the three-way label choice inside its type check. onChatRender is worse. The whole job of assembling the call screen's intent lives inside an anonymous View.OnClickListener, inside a try block, inside the type check. The intent work is reading the "msg_extension" attribute, pulling "CHAT_ACTION_GROUP_CODE", setting "is_creator" and "group_id", copying the conference id and password and adding FLAG_ACTIVITY_NEW_TASK. Reading what the click actually does means wading through four levels of braces.

My plan is a single private constant for the type string and a tiny static predicate, isGroupCall, that all three overrides call. The predicate keeps the exact form `type.equals(GROUP_CALL_TYPE)` rather than flipping it to `GROUP_CALL_TYPE.equals(type)`. The flipped form would quietly turn a null type from a NullPointerException into a false result. That is a behaviour change nobody asked for, and callers may rely on the current shape. The label choice moves to a static callLabel(EMMessage) helper. The intent assembly moves to a static buildCallIntent(EMMessage) that returns the ready Intent. The onClick body then shrinks to starting the activity from EasemobConfig.context inside the same try/catch that prints the stack trace.

I considered another route and rejected it. I could have inverted the early checks, returning super's result when the type doesn't match, and left everything inline. That removes one level of nesting but keeps the string triplicated, and it leaves the listener just as dense. I also considered a switch on the "type" value in the label helper. With only two specific cases and a fallback, the existing if/else-if chain is clearer and keeps the same equality semantics.

The label helper keeps `object.get("type").toString()` unchanged. If the JSON has no "type" key, that call throws today, and it must still throw, so I am not swapping in a null-safe getString or a reversed equals. Its body stays the same chain of comparisons with the same three literal labels. The only difference is that the last branch becomes a plain trailing return instead of an else, which is equivalent.

buildCallIntent has to declare `throws Exception`. getJSONObjectAttribute and getStringAttribute throw the SDK's checked exception when an attribute is missing, and org.json's getString throws a checked JSONException. Keeping those exceptions propagating to the onClick catch preserves the current outcome: a missing room code, conference id or password is logged and no screen opens. The intent is still built against EasemobConfig.context and still carries FLAG_ACTIVITY_NEW_TASK. Starting it from that same context keeps the reason for the flag valid. The comments explaining the flag, the shared constant keys and the failure path move with the code they describe, so none of them turns false. The comment at the top of onChatRender about starting the screen as the joiner still holds, because buildCallIntent still sets "is_creator" to false.

Here are two concrete cases. Take a message of type "CHAT_GROUP_CALL_ACTION" whose text body is {"type":"video"}. Today onMessageTipRender matches the literal, parses the body, sees "video" and returns "[视频聊天]". Afterwards isGroupCall returns true, callLabel parses the same body and returns "[视频聊天]". For a row whose type is something else, such as "CHAT_IMAGE", today the equals fails and super.onMessageTipRender supplies the preview. onChatShow returns false and onChatRender attaches nothing. Afterwards isGroupCall is false in all three places and the same fall-through happens.

No other file needs to change. Other code refers to the class only through BravivioGroupCallMessageRender.class in the render list, and every public override keeps its signature. The new members are private, so nothing outside can come to depend on them. getChatLayout is untouched and still returns item_group_call_message for every type, as it does now.

A test should pin down the three label outcomes for "voice", "video" and some other value such as "group". It should confirm that a body without a "type" key still throws from onMessageTipRender. It should check that onChatShow is true only for the exact type string. For the click path, a test of the built intent should check the extras "is_creator" false, "group_id" from the extension's "CHAT_ACTION_GROUP_CODE", the two conference extras and the NEW_TASK flag. It should also confirm that a message lacking "msg_extension" leads to no activity start rather than a crash.

@@ -20,20 +20,17 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 public class BravivioGroupCallMessageRender extends BravivioBaseMessageRender {
+    // Type string that marks a group-call message; every override below keys off it.
+    private static final String GROUP_CALL_TYPE = "CHAT_GROUP_CALL_ACTION";
+
+    private static boolean isGroupCall(String type) {
+        return type.equals(GROUP_CALL_TYPE);
+    }
+
     @Override
     public CharSequence onMessageTipRender(String type, EMMessage message) {
-        if (type.equals("CHAT_GROUP_CALL_ACTION")) {
-            // The text body carries a JSON object. Its "type" value "voice" or "video" selects a
-            // specific label, and any other value gets the generic call label.
-            JSONObject object = JSON.parseObject(((EMTextMessageBody) message.getBody()).getMessage());
-            String t = object.get("type").toString();
-            if (t.equals("voice")) {
-                return "[语音聊天]";
-            } else if (t.equals("video")) {
-                return "[视频聊天]";
-            } else {
-                return "[通话聊天]";
-            }
+        if (isGroupCall(type)) {
+            return callLabel(message);
         }
         // Other type strings fall through to the base render's preview.
         return super.onMessageTipRender(type, message);
@@ -41,36 +38,22 @@
 
     @Override
     public boolean onChatShow(String type, EMMessage message) {
-        return type.equals("CHAT_GROUP_CALL_ACTION");
+        return isGroupCall(type);
     }
 
     @Override
     public void onChatRender(String type, final EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction action) {
         // Tapping this row starts the call screen as the joiner (is_creator false).
-        if (type.equals("CHAT_GROUP_CALL_ACTION")) {
+        if (isGroupCall(type)) {
             // The listener is set on the whole item view, so a tap anywhere on the row starts the
             // call screen.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        org.json.JSONObject ext = message.getJSONObjectAttribute("msg_extension");
-                        // The room id comes from the "msg_extension" attribute, the conference's id
-                        // and password from their own attributes. If one is missing, the exception
-                        // is caught and only logged, and no screen opens.
-                        String roomId = ext.getString("CHAT_ACTION_GROUP_CODE");
                         // The screen is started from EasemobConfig.context rather than the
-                        // holder's context. Android requires FLAG_ACTIVITY_NEW_TASK when an
-                        // activity is started from a non-activity context.
-                        Intent intent = new Intent(EasemobConfig.context, GroupCallVoiceActivity.class);
-                        intent.putExtra("is_creator", false);
-                        intent.putExtra("group_id", roomId);
-                        // The conference id and password are passed under the same constant keys
-                        // that are used as message attributes.
-                        intent.putExtra(EasemobConstant.CHAT_GROUP_CONFERENCE_ID, message.getStringAttribute(EasemobConstant.CHAT_GROUP_CONFERENCE_ID));
-                        intent.putExtra(EasemobConstant.CHAT_GROUP_CONFERENCE_PASSWORD, message.getStringAttribute(EasemobConstant.CHAT_GROUP_CONFERENCE_PASSWORD));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EasemobConfig.context.startActivity(intent);
+                        // holder's context, which is why the intent carries FLAG_ACTIVITY_NEW_TASK.
+                        EasemobConfig.context.startActivity(buildCallIntent(message));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -79,6 +62,38 @@
         }
     }
 
+    // The text body carries a JSON object. Its "type" value "voice" or "video" selects a specific
+    // label, and any other value gets the generic call label.
+    private static CharSequence callLabel(EMMessage message) {
+        JSONObject object = JSON.parseObject(((EMTextMessageBody) message.getBody()).getMessage());
+        String t = object.get("type").toString();
+        if (t.equals("voice")) {
+            return "[语音聊天]";
+        } else if (t.equals("video")) {
+            return "[视频聊天]";
+        }
+        return "[通话聊天]";
+    }
+
+    // Builds the intent that opens the call screen as the joiner (is_creator false). The room id
+    // comes from the "msg_extension" attribute, the conference's id and password from their own
+    // attributes. If one is missing, this throws; the click handler only logs it, so no screen opens.
+    private static Intent buildCallIntent(EMMessage message) throws Exception {
+        org.json.JSONObject ext = message.getJSONObjectAttribute("msg_extension");
+        String roomId = ext.getString("CHAT_ACTION_GROUP_CODE");
+        Intent intent = new Intent(EasemobConfig.context, GroupCallVoiceActivity.class);
+        intent.putExtra("is_creator", false);
+        intent.putExtra("group_id", roomId);
+        // The conference id and password are passed under the same constant keys that are used
+        // as message attributes.
+        intent.putExtra(EasemobConstant.CHAT_GROUP_CONFERENCE_ID, message.getStringAttribute(EasemobConstant.CHAT_GROUP_CONFERENCE_ID));
+        intent.putExtra(EasemobConstant.CHAT_GROUP_CONFERENCE_PASSWORD, message.getStringAttribute(EasemobConstant.CHAT_GROUP_CONFERENCE_PASSWORD));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context such as EasemobConfig.context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int getChatLayout(String type, EMMessage message) {
         return R.layout.item_group_call_message;
